In the daily list, collected marks are only right for the days already loaded when the lookup of collected task ids returns. Days that load later, as the user scrolls, keep whatever collect flag they arrived with, so a collected painting further down can look uncollected. A list with slots still waiting for their data makes the update fail outright. After a successful lookup, every day should follow the same result whenever it loads: returned ids marked collected, all others not. Waiting slots should be passed over until filled. A failed lookup should behave as today.

On success the callback walks `dailyItems` once with an iterator and sets the collect flag of every task in every day: 1 when the returned set contains the task's id, 0 otherwise. Then the same list goes to the adapter. That would be enough for an ordinary list, but this is a `PagedList`, which grows as the user scrolls. The walk covers only what is loaded at that moment, and `collectedIds` is a local variable that nothing uses once the method ends. So a page arriving a second later is never compared with the result.

Take a result holding ids 11 and 42, and a list with 20 days loaded, the first containing tasks 11 and 12. Today 11 gets 1 and 12 gets 0, which is right. The next 20 days then arrive at position 20, and one contains task 42 with a flag of 0. No code here runs for it, so 42 stays at 0 although the lookup says it is collected. With the new code the list reports an insertion at position 20 with count 20, indexes 20 to 39 are visited, and 42 gets 1. Tasks 11 and 12 end up as before.

The second weakness is in the same walk. A paged list with placeholders enabled returns null for a slot whose data has not arrived. With 40 slots and 20 filled, the present loop gets null from `it.next()` at index 20 and fails on `dailyItem.getTaskList()`, before the adapter receives anything. Whether this list uses placeholders is decided where it is built, and I still have to check that. Either way, something that handles later pages must tolerate empty slots: I skip them, and when they fill, the list reports a change for that range and their flags are set then.

I put the flag rule into one small nested class, `CollectFlagUpdater`, with a single method that takes a position and a count. `onSuccess` calls it for the whole list first, and the paging callbacks call it for each range that is inserted or changed. Keeping one copy of the rule matters: the overwrite in both directions, where an empty set clears every flag, has to hold for later pages exactly as it does for the first ones. Removed ranges need no work.

An alternative is to run the lookup again for every page. That costs a query per page and opens a window in which cards show stale flags. Another is to make `CollectStateCallback` itself the paging callback, which saves a class but would tie the fragment to the list's data source for as long as that lives. A static nested class holding only the list and the ids avoids that, and needs no check on the fragment because it only touches data.

The awkward part is lifetime. `addWeakCallback` keeps only a weak reference, as its name says, so an updater known to nobody else could be collected at any time, and later pages would silently go unflagged again. I therefore also register it as an invalidation callback on the list's data source, which keeps a strong reference. That lifetime fits: once a source is invalidated, its list gets no further pages, so the updater has nothing to do in `onInvalidated`. This does rely on the list having a real `DataSource` behind it, which is probably so but worth confirming against the paging version in use.

Order is less delicate than it looks. The first pass runs before `submitList`, as now, so the adapter never receives loaded days with old flags. For later pages the adapter may hear of the insertion before or after the updater, but a recycler binds its rows in a later layout pass, by which time the flags are set. I pass null as the previous snapshot because the first pass has already covered everything loaded so far.

One consequence is that later pages follow the result as it was when the lookup returned. If a task's state changes elsewhere in the app before its page loads, the older answer wins. That is the trust the first pages already place in the set, so I accept it. `StateObserver` builds this callback with a fragment and its data and hands it to `PaintingTaskHelper.retrieveTagsAsync`; the constructor keeps its shape, so that call needs no change. Since the call passes nothing but the callback, the result probably covers all collected ids and not just those of the first page.

A test should use a paged list with a small page size and a controllable executor. It should deliver a result, load a second page, and check that a matching task there has 1 and a non-matching one that arrived with 1 has 0. A second case should enable placeholders and check that the list is submitted and that a slot gets its flags once filled. A third should request a garbage collection before loading the next page, since the weak reference is the easiest thing to break later.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of a lookup of collected task ids for a paged daily list held by a fragment.
  * It then hands that list to the fragment's adapter and shows it. On success it rewrites each
- * task's collect flag from the returned id set before submitting. On error it submits the list as
- * it was. Both paths do nothing once the fragment has no activity, is being removed or is
- * detached.
+ * task's collect flag from the returned id set before submitting, and does the same for each page
+ * that the list loads afterwards. On error it submits the list as it was. Both paths do nothing
+ * once the fragment has no activity, is being removed or is detached.
  */
 package com.norsalix.art.activity.fragment;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
 import com.ixvonix.lib.DailyListAdapter;
@@ -56,22 +57,12 @@
         Set collectedIds = (Set) obj;
         Intrinsics.checkNotNullParameter(collectedIds, "result");
         if (this.fragment.getActivity() != null && !this.fragment.isRemoving() && !this.fragment.isDetached()) {
-            Iterator<DailyItem> it = this.dailyItems.iterator();
-            while (it.hasNext()) {
-                DailyItem dailyItem = it.next();
-                Iterator<PaintingTaskBrief> taskIterator = dailyItem.getTaskList().iterator();
-                while (taskIterator.hasNext()) {
-                    PaintingTaskBrief task = taskIterator.next();
-                    // Every task is overwritten, not only matches: an id in the set gives 1 and
-                    // any other gives 0, so an empty set clears all flags. The items are changed
-                    // in place inside the same PagedList that is then submitted below.
-                    if (collectedIds.contains(task.getId())) {
-                        task.setCollect(1);
-                    } else {
-                        task.setCollect(0);
-                    }
-                }
-            }
+            CollectFlagUpdater updater = new CollectFlagUpdater(this.dailyItems, collectedIds);
+            updater.updateFlags(0, this.dailyItems.size());
+            // Pages that load later are updated through the callback. The list holds it only
+            // weakly, so the data source, which lives as long as the list, keeps it reachable.
+            this.dailyItems.addWeakCallback(null, updater);
+            this.dailyItems.getDataSource().addInvalidatedCallback(updater);
             DailyListAdapter dailyCardAdapter = this.fragment.dailyListAdapter;
             if (dailyCardAdapter != null) {
                 dailyCardAdapter.submitList(this.dailyItems);
@@ -82,4 +73,53 @@
             throw null;
         }
     }
+
+    // Holds no reference to the fragment, because it stays alive with the list's data source.
+    private static final class CollectFlagUpdater extends PagedList.Callback implements DataSource.InvalidatedCallback {
+
+        private final PagedList<DailyItem> dailyItems;
+        private final Set collectedIds;
+
+        CollectFlagUpdater(PagedList<DailyItem> dailyItems, Set collectedIds) {
+            this.dailyItems = dailyItems;
+            this.collectedIds = collectedIds;
+        }
+
+        void updateFlags(int position, int count) {
+            for (int i = position; i < position + count; i++) {
+                DailyItem dailyItem = this.dailyItems.get(i);
+                if (dailyItem == null) {
+                    // A placeholder: onChanged reports this position once its page has loaded.
+                    continue;
+                }
+                Iterator<PaintingTaskBrief> taskIterator = dailyItem.getTaskList().iterator();
+                while (taskIterator.hasNext()) {
+                    PaintingTaskBrief task = taskIterator.next();
+                    // Every task is overwritten, not only matches: an id in the set gives 1 and
+                    // any other gives 0, so an empty set clears all flags. The items are changed
+                    // in place inside the PagedList.
+                    task.setCollect(this.collectedIds.contains(task.getId()) ? 1 : 0);
+                }
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            updateFlags(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateFlags(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Nothing to do: an invalidated source delivers no more pages to this list.
+        }
+    }
 }
